The test for a claim the server refuses passes on the toast alone, so it would stay green even if no claim were ever sent. It should prove that the claim reached the server, and both submitting tests should notice a claim that is posted twice.

The refusal test waits for the toast "Something Went Wrong ", asserts the same text again, and then checks that the form is still open. Nothing there ties the toast to sprint/createClaims. The wording is generic, so the screen probably can show it for other failures too, for instance one that happens while the request is still being built. In that case the server refuses nothing, yet the test still reports that its refusal is handled. The accepted-claim test has a related gap: it takes request 0 and entry 0 of "data" and never asks whether there are more.

Both gaps concern what was actually posted, so I want one helper that fetches the claim and insists on exactly one request holding exactly one entry. Repeating the parsing and the two counts in each test would work, but the copies could drift apart. Waiting for a request before waiting for the toast would show that something was sent, but not what it contained or whether it was sent once. The existing wait can stay as it is, because the toast for a real refusal can only follow the post.

Two cases show the difference. If the toast appears with zero requests, the present lines pass; with the helper the test fails, expecting 1 and getting 0. If a submit posts "data" with the BRK-2201 entry twice, the present lines read the first entry and are satisfied; the helper fails on a length of 2. A single post with a single entry gives the accepted-claim test the same object as before, so its field checks still apply to the same values.

For the refused claim I check the remark "Carton missing", the customer code and the warehouse, fields that the accepted claim also carries. I leave out its claim type code and quantity, since how a claim with an empty value is encoded still has to be checked. Reading the recorded body uses it up, so the helper should be called once per test and its result kept, which its comment needs to say.

@@ -89,6 +89,17 @@
         screen.findViewById(R.id.bt_claim_add_lt_new).performClick();
     }
 
+    /**
+     * The only claim posted; fails unless there was one post with one entry. Reading the body
+     * uses it up, so call this once per test and keep the result.
+     */
+    private JSONObject postedClaim() throws Exception {
+        assertEquals(1, backend.requestsTo("sprint/createClaims").size());
+        JSONObject body = new JSONObject(backend.requestsTo("sprint/createClaims").get(0).getBody().readUtf8());
+        assertEquals(1, body.getJSONArray("data").length());
+        return body.getJSONArray("data").getJSONObject(0);
+    }
+
     @Test
     public void aDamagedQuantityIsClaimedForTheInvoiceLine() throws Exception {
         open();
@@ -105,7 +116,7 @@
 
         // The item code and supplied quantity (4) come from the Backend's default invoice lines;
         // "Damage Return" is sent as claim type "3".
-        JSONObject line = new JSONObject(backend.requestsTo("sprint/createClaims").get(0).getBody().readUtf8()).getJSONArray("data").getJSONObject(0);
+        JSONObject line = postedClaim();
         assertEquals("BRK-2201", line.getString("item_code"));
         assertEquals("3", line.getString("claim_type"));
         // For a quantity claim, the popup's value field is sent as return_quantity.
@@ -154,6 +165,12 @@
         Wait.until(() -> "Something Went Wrong ".equals(ShadowToast.getTextOfLatestToast()));
 
         assertEquals("Something Went Wrong ", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the server was asked, so the claim must have been
+        // posted.
+        JSONObject line = postedClaim();
+        assertEquals("Carton missing", line.getString("remarks"));
+        assertEquals("C10045", line.getString("customer_code"));
+        assertEquals("WH-CHN", line.getString("warehouse"));
         // On failure the form stays open and no success screen starts, so the claim can be
         // resubmitted.
         assertFalse(screen.isFinishing());
